CableInfo's arithmetic and state rules are harder to read and check than they need to be. The four cable formulas sit inline in calculate, each behind a one-line comment, so none of them can be exercised on its own. isEmpty spells a plain boolean as if/return true/return false and is indented with spaces. setResult hides its "never downgrade an ERROR" rule inside one dense condition. I want each formula readable and testable by itself and each rule stated once. Results, stored fields and the public methods must behave exactly as they do today.

Today calculate does four things in a row once isEmpty has said the cable is usable. It sets resistance to the material's resistivity times the length divided by the cross-section, sets voltageDrop to that resistance times the current, sets powerLoss to voltageDrop times current times the int multiplier t, and sets powerLossPercent to powerLoss divided by powerMax. Each step has a short comment naming the formula, and the last one has a two-line note saying the value is a fraction and what a zero powerMax does. The method mixes this-qualified fields with bare ones: the last line writes powerLossPercent and reads powerLoss without the prefix, while the lines above use it throughout.

The physics is fine. The problem is that the only way to check a formula is to build a whole CableInfo, set its material, length and cross-section, and call calculate. That path also needs a current and a reference power, and it returns nothing because every figure lands in a field. If I want to confirm that the loss is voltage drop times current times t, and not something else, I have to set up the whole chain. The comments carry the formulas, but nothing checks a comment.

My plan is to give each formula its own small static method that takes its inputs as arguments and returns the figure. calculate then becomes four assignments, each calling one of them and feeding the previous result into the next. The comments move onto the methods as Javadoc, so the formula is documented where it is computed. That includes the note about the fraction and the zero powerMax. I make the methods package-private rather than private so a test in the same package can call them directly. calculate already has package-level access, so this matches the class's existing boundary with CablePage.

I considered computing the figures lazily in the getters and dropping the stored fields. The class is Serializable with a fixed serialVersionUID, so projects are probably saved with these fields in them. Removing or renaming resistance, voltageDrop, powerLoss or powerLossPercent would change the stored form. The getters are also read after calculate has run, with no current or power at hand, so they could not recompute anything. The fields and their getters and setters stay exactly as they are. Only the code that fills them changes shape.

The resistance method needs care about types. I do not want to guess what getResistance or getCS return. So the method takes the MATERIAL, the int length and the CABLE_CS themselves, and evaluates material.getResistance() * length / crossSection.getCS(). That is the same expression in the same order, so the promotions and rounding are identical whatever those two return types are. The power loss method likewise keeps t as an int and multiplies voltageDrop * current * t left to right, the same grouping as before. The voltage drop and loss fraction methods are single multiplications or divisions of doubles and cannot drift.

A worked example shows the chain. Suppose the resistance comes out at 0.2, with a current of 10, t of 1 and powerMax of 1000. Today voltageDrop becomes 0.2 × 10 = 2, powerLoss becomes 2 × 10 × 1 = 20, and powerLossPercent becomes 20 / 1000 = 0.02. With the new methods, voltageDropOf(0.2, 10) returns 2, powerLossOf(2, 10, 1) returns 20, and lossFractionOf(20, 1000) returns 0.02. The fields end up holding the same values. A check elsewhere comparing powerLossPercent against 0.01 still sees 0.02.

The zero cases also stay as they are. With powerMax 0 and a positive loss, the division still yields Infinity. With both zero it yields NaN, because lossFractionOf performs the same double division. The early return in calculate stays too. An empty cable, meaning a null material, a null cross-section or a length below 1, still leaves whatever figures were stored before. That staleness may deserve its own look later, but changing it would change what callers read, and that is not what this refactor is for.

isEmpty currently tests the three conditions in an if and returns true, else falls through to return false. A single return of material == null || crossSection == null || length < 1 is the same boolean for every input, and short-circuits in the same order. Since I am rewriting those lines anyway, I indent them with tabs like the rest of the class. The null checks on material and cross-section matter to the resistance method, which dereferences both. They remain the guard that protects it because calculate still consults isEmpty first.

setResult's rule is that once ERROR is held, a later ERROR or WARN is ignored, while any other value, null included, replaces it. Today the condition reads the incoming value first and the held value last, then returns early. I want the rule to be named and read in the order a person states it: if ERROR is held and the incoming value is ERROR or WARN, keep what we have. So I move it into a private predicate. Its doc comment is the existing explanation. setResult becomes "unless the held error is kept, assign". I keep the .equals calls on the RESULT constants rather than switching to ==, so nothing depends on how RESULT is declared. The condition has no side effects, so swapping the operands of the outer && cannot change the outcome.

Tracing a few cases confirms it. With ERROR held and WARN arriving, today the condition is true and the method returns, keeping ERROR. The new predicate is also true, so nothing is assigned. With ERROR held and null arriving, as happens when a cable is found empty, today the condition is false and null is stored. The predicate is false for null too, so null is stored. With WARN held and ERROR arriving, both forms store ERROR, because the held value is not ERROR.

Nothing outside the class needs to change. CablePage still calls calculate with a current, a power and a multiplier. The tab item still calls isEmpty, setResult, setMaterial and setCrossSection, and the component still reads the getters. All of those signatures are unchanged. The new static methods add to the package surface without replacing anything, and the private predicate is invisible outside. The class header comment still describes the flow correctly, and so does the note on setDirty.

A test should pin the formulas one at a time. voltageDropOf(0.2, 10) should give 2.0. powerLossOf(2, 10, 3) should give 60.0, which exercises a multiplier other than 1 as the AC side uses. lossFractionOf(20, 1000) should give 0.02, lossFractionOf(5, 0) should give positive Infinity, and lossFractionOf(0, 0) should give NaN. For resistanceOf, the expected value should come from the same material and cross-section getters, for example a copper cable of length 30 with CS_4, so the test does not hard-code the resistivity.

A second group should pin the state rules through the public methods. isEmpty should be true for length 0, and true after setMaterial(null) or setCrossSection(null) with a positive length. It should be false for the defaults plus a length of 30. For setResult, ERROR followed by WARN should leave ERROR, ERROR followed by ERROR should leave ERROR, and ERROR followed by null should leave null. Finally, calculate should write to the stored fields exactly what the four static methods return when chained by hand.

@@ -30,36 +30,64 @@
 			return;
 		}
 		
-		//R = p*l/A
-		this.resistance = this.material.getResistance() * this.length / this.crossSection.getCS();
+		this.resistance = resistanceOf(this.material, this.length, this.crossSection);
 		
-		//U = R*I
-		this.voltageDrop = this.resistance * current;
+		this.voltageDrop = voltageDropOf(this.resistance, current);
 		
-		//P = U*I*t
-		this.powerLoss = this.voltageDrop * current * t;
+		this.powerLoss = powerLossOf(this.voltageDrop, current, t);
 		
-		// Kept as a fraction, not multiplied by 100. A powerMax of zero gives Infinity, or NaN
-		// when the loss is also zero.
-		powerLossPercent = powerLoss / powerMax;
+		this.powerLossPercent = lossFractionOf(this.powerLoss, powerMax);
 	}
-    public boolean isEmpty(){
-    	if(material == null || crossSection == null || length < 1)
-    		return true;
-    	return false;
-    }
+
+	/**
+	 * R = p*l/A, with p the material's resistivity, l the length and A the cross-section.
+	 */
+	static double resistanceOf(MATERIAL material, int length, CABLE_CS crossSection){
+		return material.getResistance() * length / crossSection.getCS();
+	}
+
+	/**
+	 * U = R*I
+	 */
+	static double voltageDropOf(double resistance, double current){
+		return resistance * current;
+	}
+
+	/**
+	 * P = U*I*t
+	 */
+	static double powerLossOf(double voltageDrop, double current, int t){
+		return voltageDrop * current * t;
+	}
+
+	/**
+	 * Kept as a fraction, not multiplied by 100. A powerMax of zero gives Infinity, or NaN
+	 * when the loss is also zero.
+	 */
+	static double lossFractionOf(double powerLoss, double powerMax){
+		return powerLoss / powerMax;
+	}
+
+	public boolean isEmpty(){
+		return material == null || crossSection == null || length < 1;
+	}
 
 	public RESULT getResult() {
 		return result;
 	}
 
 	public void setResult(RESULT result) {
-		// Once ERROR is held, a later ERROR or WARN is ignored, so the worse state is never
-		// downgraded. Any other value, null included, still replaces it.
-		if((RESULT.ERROR.equals(result) || RESULT.WARN.equals(result)) && RESULT.ERROR.equals(this.result)){
-			return;
+		if(!keepsHeldError(result)){
+			this.result = result;
 		}
-		this.result = result;
+	}
+
+	/**
+	 * Once ERROR is held, a later ERROR or WARN is ignored, so the worse state is never
+	 * downgraded. Any other value, null included, still replaces it.
+	 */
+	private boolean keepsHeldError(RESULT incoming){
+		return RESULT.ERROR.equals(this.result) && (RESULT.ERROR.equals(incoming) || RESULT.WARN.equals(incoming));
 	}
 
 	public MATERIAL getMaterial() {
